Some failures on the bookings screen leave the user stuck or uninformed. If loading a boarding pass breaks unexpectedly, the loading message is never taken down, and if it fails without a usable error the message simply vanishes with no explanation. A booking fetch that fails with a server error carrying no code breaks the error handling itself, so no message appears. After a failed fetch that the user was told about, the requested open mode also lingers and can send a later, unrelated booking to the wrong screen. Every such failure should end cleanly and be explained.

The common thread here is that the presenter handles the failures it expects and drops the ones that arrive in a slightly different shape. There are two flows to look at, boarding passes and fetching a booking, and in both the weak point is the path that runs after something has already gone wrong. The result for the user is either a loading message that stays up or a silence that looks like nothing happened.

In loadBoardingPass the presenter shows the creatingBoardingPass message and then calls getBoardingPassMultiple on a background thread. Only checkBoardingPassResult takes that message down, and it runs only if the interactor returns. If the call throws, nothing in the posted block catches it, so hideLoadingMessage and setBlockActions(false) are both skipped. What becomes of the exception is up to the thread hub, which probably either logs it or lets it crash the app; neither tells the user anything useful.

The second gap is in checkBoardingPassResult itself. A success with a null or empty list shows the boardingPass_error_Dialog text, but an error result whose getError() is null matches neither branch. The comment above the method even admits that it shows nothing beyond hiding the loading message. Close to it, onBoardingPassResultError passes whatever getMessageToShow returns straight on, so a null or empty text would produce a blank message.

The booking fetch has a different problem. The handler checks that getVlServerError() is not null, then calls processGetBookingError, which reads getErrorCode() and switches on it. The comment there states that the code must be non-null, yet the handler does not check it. Take an error whose server error is present and whose code is null: today the switch throws NullPointerException, and the handler never gets as far as choosing a message. With the new check, the code comes back as null, the handler takes the same logging branch as an error without a server error, url stays null, and the message is shown normally when the event does not ask for it to be hidden.

The open mode is the last piece. According to its own comment, mOpenAfterGetBooking is set only by the seven-argument getBooking and put back to OPEN_BOOKING by callNext, and callNext belongs to the success path. So if a fetch is requested with the check-in mode and fails, the mode stays on check-in. A following request that does not state a mode inherits it, and that booking opens check-in. After this change the first failure, once shown, sets the mode back to OPEN_BOOKING, and the second booking opens normally.

I want to reset the mode only when the error is one the user sees. An event with hideErrorMessage() true probably means that a stored copy of the booking can still serve the request, and clearing the mode there could turn a requested check-in into the plain booking view. Clearing it in the six-argument getBooking would be another way, but it also changes what happens when two requests overlap, and the stale value really originates in the failure. The price is that a hidden error keeps the mode as it does today, and I accept that until the order of those events is confirmed.

For the boarding pass call I wrap only getBoardingPassMultiple in the try, not checkBoardingPassResult as well. If the wider block were covered, a fault while opening the boarding pass screen would be reported as a failed load, which would mislead whoever reads the tracking. Catching Exception is right for this spot because the lambda is the last place that still knows a loading message is up. The exception goes to CatchTrackingImpl, so it is recorded and not swallowed, and the screen is released before that call so that reporting can never hold it up.

All the boarding pass fallbacks use the same text that the empty-list case uses now, boardingPass_error_Dialog. It already exists and says what the user needs to know, so no new resource is required. I put it behind one small helper, since four paths now end there: an empty success, an error result with no error object, an error with no text, and a thrown exception. A real error with its own message keeps showing that message.

For the null code, I could let processGetBookingError return early, but then the handler would not log the case. Reading the code once through a helper, and passing the string on, keeps the decision in the handler next to its existing logging branch. It also lets me drop the showError argument, which the lookup by code does not need. The method is private, so no outside caller is affected, and codes that are present reach the switch exactly as they do now.

On threading, the failure path calls setBlockActions and hideLoadingMessage from the same background thread that checkBoardingPassResult already uses for them, so it asks nothing new of the view. The message goes through showErrorMessage, as the existing errors do, which probably moves to the UI thread by itself. CatchTrackingImpl being safe to call off the main thread is something I still have to check, though a tracker that is not would be odd.

The comments need to follow the behaviour. The one on mOpenAfterGetBooking has to name the second place that resets it, and the one on checkBoardingPassResult must stop saying that a missing error object shows nothing. The fragment that builds this presenter is unaffected, because the constructor and every public method keep their signatures.

Tests should pin down each shape of failure. With an interactor that throws, the view must receive setBlockActions(false), hideLoadingMessage and the generic text. An error result holding null, and one whose message is empty, must give that same text, while a message such as "No seats assigned" must come through unchanged. A fetch error with a null code must still show its message without a url. Finally, a shown failure after a check-in request must leave the next plain fetch opening the booking view, and a hidden one must leave the mode as it was.

@@ -130,7 +130,8 @@
     private int mNumberBookings;
     /**
      * Open mode for the next fetched booking; set only by the seven-argument getBooking and put
-     * back to OPEN_BOOKING by callNext.
+     * back to OPEN_BOOKING by callNext, or by a fetch error that is shown to the user. A hidden
+     * fetch error leaves it as it is.
      */
     private int mOpenAfterGetBooking;
     private FirstFlightAvailableManager mFirstFlightAvailableManager;
@@ -368,7 +369,14 @@
         mBookingsPresenterView.showLoadingMessage(mContext.getString(R.string.creatingBoardingPass));
         final VLBooking lcBooking = nextFlight.getBooking();
         mDziu.postOnBackgroundThread(() -> {
-            Either<VLError, List<BoardingPass>> boardingPassResultEither = mBoardingPassInteractor.getBoardingPassMultiple(lcBooking);
+            Either<VLError, List<BoardingPass>> boardingPassResultEither;
+            try {
+                boardingPassResultEither = mBoardingPassInteractor.getBoardingPassMultiple(lcBooking);
+            } catch (Exception ex) {
+                // Without this the loading message shown above would never be taken down.
+                onBoardingPassLoadFailed(ex);
+                return;
+            }
             checkBoardingPassResult(boardingPassResultEither, lcBooking);
         });
     }
@@ -474,12 +482,16 @@
         ElnorexLogUtils.d("[FlyApp]", "Received bookingError  " + BOOKING_PRESENTER);
         VLError error = getBookingError.getError();
         String url = null;
-        if (error.getVlServerError() != null) {
-            url = processGetBookingError(error, !getBookingError.hideErrorMessage());
+        String errorCode = getServerErrorCode(error);
+        if (errorCode != null) {
+            url = processGetBookingError(errorCode);
         } else {
             ElnorexLogUtils.e("[FlyApp]", "Error receiving booking in the mPresenter: " + error.getMessageToShow(mContext));
         }
         if (!getBookingError.hideErrorMessage()) {
+            // The user is told that this fetch failed, so its open mode must not be inherited by
+            // the next booking that arrives.
+            mOpenAfterGetBooking = OPEN_BOOKING;
             if (url != null) {
                 mBookingsPresenterView.showMessageWithUrl(error.getMessageToShow(mContext), url);
             } else {
@@ -563,9 +575,9 @@
     }
 
     /**
-     * Runs on the background thread: a success with a null or empty list shows the generic
-     * boarding pass error, an error shows its own message, and an error result with no error
-     * object shows nothing beyond hiding the loading message.
+     * Runs on the background thread: an error that has an error object goes to
+     * onBoardingPassResultError, while a success with a null or empty list and an error result
+     * with no error object both show the generic boarding pass error.
      */
     private void checkBoardingPassResult(Either<VLError, List<BoardingPass>> boardingPassResultEither, VLBooking mLcSelectedBooking) {
 
@@ -573,13 +585,15 @@
         mBookingsPresenterView.hideLoadingMessage();
         if (boardingPassResultEither.isSuccess()) {
             if (boardingPassResultEither.getSuccess() == null || boardingPassResultEither.getSuccess().isEmpty()) {
-                showErrorMessage(this.mContext.getString(R.string.boardingPass_error_Dialog));
+                showBoardingPassGenericError();
             } else {
                 onBoardingPassResultSuccess(boardingPassResultEither.getSuccess(), mLcSelectedBooking);
             }
 
         } else if (boardingPassResultEither.isError() && boardingPassResultEither.getError() != null) {
             onBoardingPassResultError(boardingPassResultEither.getError());
+        } else {
+            showBoardingPassGenericError();
         }
     }
 
@@ -670,8 +684,28 @@
         }
     }
 
+    /**
+     * Runs on the background thread when the interactor throws instead of returning a result; the
+     * screen is released before the exception is reported to tracking.
+     */
+    private void onBoardingPassLoadFailed(Exception ex) {
+        mBookingsPresenterView.setBlockActions(false);
+        mBookingsPresenterView.hideLoadingMessage();
+        showBoardingPassGenericError();
+        new CatchTrackingImpl(mContext).catchException("Error loading boarding pass", ex);
+    }
+
     private void onBoardingPassResultError(VLError error) {
-        showErrorMessage(error.getMessageToShow(mContext));
+        String message = error.getMessageToShow(mContext);
+        if (message != null && !message.isEmpty()) {
+            showErrorMessage(message);
+        } else {
+            showBoardingPassGenericError();
+        }
+    }
+
+    private void showBoardingPassGenericError() {
+        showErrorMessage(mContext.getString(R.string.boardingPass_error_Dialog));
     }
 
     private void onBoardingPassResultSuccess(List<BoardingPass> vlBoardingPass, VLBooking mLcSelectedBooking) {
@@ -689,9 +723,19 @@
         }
     }
 
-    private String processGetBookingError(VLError error, boolean showError) {
-        // The code must be non-null, since a switch on a null String throws NullPointerException.
-        String errorCode = error.getVlServerError().getErrorCode();
+    /**
+     * Null when the error has no server error, or when the server error carries no code.
+     */
+    private String getServerErrorCode(VLError error) {
+        if (error.getVlServerError() == null) {
+            return null;
+        }
+        return error.getVlServerError().getErrorCode();
+    }
+
+    private String processGetBookingError(String errorCode) {
+        // The code must be non-null, since a switch on a null String throws NullPointerException;
+        // the get-booking error handler checks it before calling.
         String response = null;
         switch (errorCode) {
             case ERROR_GB_VALIDATE:
